Reading or supplying an RSO's connection details from Java is clumsy today. To read them, the caller has to create three StringBuffer out-parameters and convert each one back to a String. To supply them, the caller passes three loose strings. There is also no way to drop a connection and open it again with the same server, user and password without doing that read-disconnect-connect sequence by hand, and another thread can step in between those calls. The wanted outcome is a typed, immutable set of connection details that can be read from an RSO and handed back to it, plus an atomic reconnect. All existing calls must keep working as they do now.

Today the connection surface of RemoteServer is three native methods: `getConnectionDetails(StringBuffer, StringBuffer, StringBuffer)`, `connect(String, String, String)` and `disconnect()`, with `isConnected()` alongside. All of them are `synchronized native`, so each call holds the lock on the instance only for its own duration. Reading details means allocating three buffers, making the call and turning each buffer back into a String. That is C-style out-parameter plumbing exposed straight to Java callers.

The gap is about composing these calls, not about any single one of them. A caller who wants to move an RSO off and back onto its server has to read the details, then disconnect, then connect. Because each step takes and releases the monitor separately, another thread that shares the same RemoteServer can connect it elsewhere, or disconnect it, between the read and the reconnect. The order matters too. We know that `getConnectionDetails` fails with 0x80004005 once the RSO is disconnected, so the details have to be read before `disconnect` runs. That is easy to get wrong.

I want one value type for the three strings, `ConnectionDetails`, as a public static nested class. It is immutable, with a public constructor and three getters. On top of it go three Java-side methods. The first is a no-argument `getConnectionDetails()` that returns such a value. The second is `connect(ConnectionDetails)`, which forwards to the existing three-string native. The third is `reconnect()`, which reads, disconnects and connects, then returns the details it used. All three are declared `synchronized`, and they only call the existing synchronized natives. Java monitors are reentrant, so the nested acquisitions are harmless. The outer lock is held across the whole sequence, which is exactly the atomicity the manual version lacks.

I considered changing the natives themselves, for example so that the native getter returns a String array or object. I rejected that. It would change the JNI contract with the library, and existing callers rightly use the StringBuffer form. The new methods are overloads with different arity or parameter types, so nothing resolves differently. `getConnectionDetails(null, null, null)` still picks the three-buffer native and still fails the same way. `connect("", "user", "pw")` still goes to the three-string native and still fails with 0x80070057. No name changes and no native signature changes, so `initIDs` and the library are unaffected.

Inside `getConnectionDetails()` I create fresh, empty StringBuffers on every call. Whether the native side replaces or appends to a buffer's contents still has to be checked. With fresh buffers the question does not matter: the result is whatever the native wrote, and the empty string if it wrote nothing. A caller who reuses one buffer across calls with the old form may depend on that detail. The value form never will.

`connect(ConnectionDetails)` does no validation of its own. An empty server name reaches the native as before and gets whatever COMException the native raises. A null `details` argument fails on the first getter with a NullPointerException before any native call runs. I document that the argument must not be null rather than inventing a new error. The value class also does not reject null fields in its constructor. Whatever the three-string `connect` does with a null string is what the value form does, because it forwards the values unchanged.

For `reconnect()` the edge cases follow from the order of calls. If the RSO is not connected, the initial read throws, probably the 0x80004005 we already see from the buffer form. In that case nothing has been changed and the RSO is left as it was. If `disconnect` throws, the exception propagates and the connect is not attempted. If `connect` throws after a successful disconnect, the RSO is left disconnected, and the caller learns this from the exception. I spell that out in the javadoc, because it is the one state a caller could not infer from the method name alone. The method returns the details it reconnected with, so the caller can log the server or compare it.

As an example, take an RSO connected with `connect("other", "user", "pw")`. Today a caller writes three `new StringBuffer()` lines, calls the native, and gets "other", "user" and "pw" by calling `toString()` on each buffer. With the new lines, `getConnectionDetails().getServerName()` yields "other", assuming the native reports the values it was connected with, as the buffer-based read of those details suggests. The user name and password come back the same way. `connect(details)` on a second RSO then issues `connect("other", "user", "pw")` on that instance.

As a second example, take an RSO that has just been disconnected. The old form, `getConnectionDetails(server, user, pw)`, throws and leaves the buffers unchanged. `getConnectionDetails()` throws the same COMException, because it runs the same native call, and constructs no value. `reconnect()` throws that same exception before disconnecting or connecting anything.

The value object holds the password as a plain String, just as the StringBuffer the caller already receives does. I add no `toString`, so the class offers no ready-made way to print the three fields together. It also has no equality or copy helpers. Its purpose is to carry the three strings between a read and a connect, nothing more.

The class-level javadoc gains a paragraph naming both styles and the locking guarantee of the value methods. The javadocs of the buffer-based getter, `connect` and `disconnect` each get a sentence pointing to their counterpart, so someone reading the existing method finds the new one. The statement "Method calls within this class are synchronized" stays true, because every new method is synchronized as well. The comment in `finalize` about only `release` being called remains accurate. I introduce no new native methods and no new imports, since StringBuffer and String come from java.lang.

I put the nested class at the end of the file, after `finalize`, so the existing layout of the native declarations is not disturbed. The two value methods go into a small banner section just before the `connect` javadoc, in the file's own ASCII-box style. `reconnect()` sits right after `setUseASOLib`, before the `isConnected` javadoc.

A test should pin down several behaviours. After `connect("other", "user", "pw")`, `getConnectionDetails()` should return the same three strings as the buffer form. `connect(details)` with details read from one RSO should leave a second RSO reporting `isConnected()` true. On a disconnected RSO, both `getConnectionDetails()` and `reconnect()` should fail with 0x80004005, and `reconnect()` should leave `isConnected()` false. After a successful `reconnect()`, the RSO should be connected again with unchanged details. A test should also keep the existing `fails(0x80070057, () -> rso.connect("", "user", "pw"))` and check that `connect(new ConnectionDetails("", "user", "pw"))` fails with the same code.

Finally, `callProc`, `initiate` and the property accessors are not affected. Their calls are unchanged, and only code that opts into the new methods sees any difference.

@@ -6,6 +6,15 @@
  * interface for setting up all required parameters before running the call.
  * <p>
  * Method calls within this class are synchronized.
+ * <p>
+ * Connection details can be handled in two styles. The native
+ * {@link #getConnectionDetails(StringBuffer, StringBuffer, StringBuffer)}
+ * and {@link #connect(String, String, String)} work with separate buffers
+ * and strings. {@link #getConnectionDetails()},
+ * {@link #connect(ConnectionDetails)} and {@link #reconnect()} work with one
+ * {@link ConnectionDetails} value instead. The value based methods hold the
+ * lock on this object for their whole sequence of native calls, so no other
+ * thread can change the connection of this RSO in between.
  */
 public final class RemoteServer
 {
@@ -107,6 +116,9 @@
 
     /**
      * Get connection details from the active RSO.
+     * <p>
+     * The three buffers are out parameters. {@link #getConnectionDetails()}
+     * returns the same values as one {@link ConnectionDetails} object.
      * 
      * @param sServerName  Collects the server host or machine name (out)
      * @param sUserName    Collects the client user name (out)
@@ -118,10 +130,60 @@
 												StringBuffer sPassword)
         throws COMException;
 
+    /*---------------------------------------------------------------------+
+    |                   Connection value methods                           |
+    +---------------------------------------------------------------------*/
+
+    /**
+     * Get connection details from the active RSO as one value.
+     * <p>
+     * This reads the same three values as
+     * {@link #getConnectionDetails(StringBuffer, StringBuffer, StringBuffer)},
+     * but collects them into fresh buffers, so the result never depends on
+     * what a caller's buffers held before the call.
+     *
+     * @return The server name, user name and password of the active RSO
+     * @throws COMException  If the native call fails, for example when the
+     * RSO is not connected
+     */
+    public synchronized ConnectionDetails getConnectionDetails()
+        throws COMException
+    {
+        StringBuffer serverName = new StringBuffer();
+        StringBuffer userName = new StringBuffer();
+        StringBuffer password = new StringBuffer();
+        getConnectionDetails(serverName, userName, password);
+        return new ConnectionDetails(serverName.toString(),
+                                     userName.toString(),
+                                     password.toString());
+    }
+
+    /**
+     * Connect the active RSO using a set of connection details.
+     * <p>
+     * The three values are passed unchanged to
+     * {@link #connect(String, String, String)}, so the same checks and
+     * errors apply as for that method.
+     *
+     * @param details  The server name, user name and password; must not be
+     * null
+     * @throws COMException
+     */
+    public synchronized void connect(ConnectionDetails details)
+        throws COMException
+    {
+        connect(details.getServerName(),
+                details.getUserName(),
+                details.getPassword());
+    }
+
 	/**
 	 * Connect the active RSO to a new server with a new user.
 	 * <p>
 	 * Connect to an Application Server using a user name and password.
+	 * <p>
+	 * {@link #connect(ConnectionDetails)} takes the same three values as
+	 * one object.
 	 * 
 	 * @param sServerName  The server name
 	 * @param sUserName    The user name
@@ -136,6 +198,9 @@
 	/**
 	 * Disconnect the active RSO.
 	 * <p>
+	 * To drop the connection and open it again with the same server, user
+	 * and password, use {@link #reconnect()}.
+	 * <p>
 	 * Disconnect the active Server.
 	 * 
 	 * @throws COMException
@@ -229,6 +294,29 @@
     public synchronized native void setUseASOLib(int useASOLib_ )
         throws COMException;
 
+
+
+    /**
+     * Disconnect the active RSO and connect it again with the same server
+     * name, user name and password.
+     * <p>
+     * The details are read before disconnecting, because they cannot be
+     * read from a disconnected RSO. If the RSO is not connected, the read
+     * fails and nothing is changed. If the final connect fails, the RSO is
+     * left disconnected and the exception is passed on. The whole sequence
+     * runs under the lock on this object.
+     *
+     * @return The connection details used to connect again
+     * @throws COMException
+     */
+    public synchronized ConnectionDetails reconnect()
+        throws COMException
+    {
+        ConnectionDetails details = getConnectionDetails();
+        disconnect();
+        connect(details);
+        return details;
+    }
 
 
 	/**
@@ -257,4 +345,60 @@
             super.finalize();
         }
     }
+
+    /**
+     * The server name, user name and password of an RSO connection.
+     * <p>
+     * Instances are immutable. They are returned by
+     * {@link RemoteServer#getConnectionDetails()} and
+     * {@link RemoteServer#reconnect()}, and accepted by
+     * {@link RemoteServer#connect(ConnectionDetails)}. The values are not
+     * checked here; the native connect call checks them.
+     */
+    public static final class ConnectionDetails
+    {
+        private final String serverName;
+        private final String userName;
+        private final String password;
+
+        /**
+         * Create a set of connection details.
+         *
+         * @param serverName  The server host or machine name
+         * @param userName    The client user name
+         * @param password    The client user password
+         */
+        public ConnectionDetails(String serverName,
+                                 String userName,
+                                 String password)
+        {
+            this.serverName = serverName;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * Get the server host or machine name
+         */
+        public String getServerName()
+        {
+            return serverName;
+        }
+
+        /**
+         * Get the client user name
+         */
+        public String getUserName()
+        {
+            return userName;
+        }
+
+        /**
+         * Get the client user password
+         */
+        public String getPassword()
+        {
+            return password;
+        }
+    }
 }
